When the pause screen before an exercise is recreated, for example because the system reclaimed the app while the user was reading the exercise details or sharing, the countdown starts again from the full 40 seconds. It also starts running by itself, even if the user had paused it. It should come back with the time that was left, still paused if it was paused and still counting if it was counting. Likewise, pausing before the first tick and then continuing should give the full time, not zero. Otherwise the countdown should behave as it does now.

The countdown's progress lives in two plain fields, timeRemaining and isPaused, and nothing around them hands those values to the activity's instance state. When onCreate runs, it computes millis as duration * 1000 and starts a timer from that number. It never asks whether this is a first visit or a rebuilt screen, although savedInstanceState is right there as a parameter. Everything the user did before the rebuild is therefore forgotten.

The comment beside setRequestedOrientation shows that this risk is already known. It says the screen is fixed to portrait so that turning the device does not recreate the activity and restart the countdown from the full duration. That closes one route only. The system can still destroy the process of a stopped app and rebuild the screen on return, and settings changes such as font size or language can probably recreate it too, unless the manifest says otherwise, which I still have to check.

The paused case is the worse one. Somebody who pauses and opens another app expects to find the countdown waiting. After a rebuild isPaused is back at its initial value of false, so the new timer runs on its own and will move on to MainActivity4 unasked.

Take a concrete case: the user pauses with 17300 ms left, and the activity is then destroyed and rebuilt. Today millis is 40000 again, a timer starts at once, and the label begins near 40 with the bar near 100. With the change, timeRemaining is read back as 17300 and isPaused as true, so no timer starts. The label shows 17300 / 1000, which is 17, and the bar shows 17300 / 400, which is 43. Pressing continue then counts down from 17300.

There is a smaller hole in the same field. timeRemaining starts at 0 and the tick code is what gives it a real value, and only while neither flag is set. If the user pauses before the first tick has been handled, the field is still 0, and continue builds a timer from 0 ms. Such a timer presumably finishes immediately and skips the whole rest. If starting a countdown also records its length in timeRemaining, the same sequence continues from 40000. It also means that a state saved before the first tick holds a sensible number.

For the storage I use the instance state bundle and not the shared preferences the screen already reads. The remaining time belongs to this one visit. A preference would outlive it, so a later workout could open with a stale 17 seconds unless every exit remembered to clear the value. The bundle disappears with the activity when it is finished, which is the lifetime I want. Two private keys are enough, one for the time and one for the paused flag.

Restoring adds a third situation in which a countdown may have to start from an arbitrary value, next to the first start and the continue control. The continue handler currently carries its own complete timer, and its comments say that it uses the same tick logic and the same finish path as the first one. I do not want the new rule about recording the start value to live in two copies. A single startCountdown taking the milliseconds serves all the cases: it cancels whatever timer is stored, sets timeRemaining, and builds and starts the new one.

The timer that onCreate builds today can become the body of that method where it stands. onCreate then finishes by choosing between the paused display and a running countdown, and calls setUpControls, which takes over the remainder of the setup beginning with the close button. The order stays as it is now: the countdown is started first and the controls are connected after it. Ticks are probably delivered through the main thread's message queue, as with the platform timer, so none should arrive before onCreate has returned.

The continue handler keeps its early return when nothing is paused, its spoken announcement, the restart of the animation and the clearing of both flags. After that it only calls startCountdown with timeRemaining. The cancel that it performed itself happens inside the method, including the null check. That check matters more now, because a screen rebuilt in the paused state has no timer at all until the user presses continue. Since the flags are cleared before the call, the first tick of the new timer sees a running countdown.

The paused branch has to draw the label and the bar itself, because no tick will do it. I use the same arithmetic as the tick code: whole seconds for the label, and the time divided by duration * 10 for the bar. These are two short statements, so I leave them inline. The divisor comes from the full duration and not from the restored time, so the bar returns to the position it had and does not jump back to full. For instance, 20000 ms gives 50.

A countdown that was running when the state was saved resumes running from the saved time. I considered bringing every rebuilt screen back paused, but that would turn a font size change into a pause the user never asked for, and it would look like a stall. The value restored is the one from the moment of saving, so time that passes after the process is killed is not deducted. For a rest between exercises that seems the kinder reading.

The edges at the short end are harmless. If the saved time is 50 ms and the countdown was running, the new timer ends almost immediately and moves on, which is what would have happened anyway. If it was paused at 50 ms, the label shows 0 and the bar 0 until continue is pressed. The getLong call falls back to the full time if the key is missing, and getBoolean falls back to false, so an incomplete bundle behaves like a first visit.

Two comments need to follow the behaviour. The one on the portrait setting can no longer claim that a recreation restarts the countdown from the full duration. I keep the setting itself, since rebuilding the screen in the middle of a countdown is still unwelcome. The description of timeRemaining must say that it also holds the starting value before the first tick, and that a recreated activity goes on from it as well.

A test should launch the screen, pause it after some ticks, recreate the activity and check that the label matches the earlier value and does not move until continue is pressed. A second one should recreate a running countdown and check that it goes on from below the full time and does not start over. A third should pause before any tick has been handled, continue, and check that the label starts from the full duration and MainActivity4 is not opened at once. An ordinary first launch should still begin at 40 seconds.

@@ -75,10 +75,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value,
-     * which was recorded up to one 100 ms tick before the pause.
+     * Milliseconds left at the last tick that ran unpaused, recorded up to one 100 ms tick before
+     * a pause; until the first tick it holds the time the countdown starts with. Both the continue
+     * control and a recreated activity go on from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys under which timeRemaining and isPaused survive a recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -90,8 +96,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fixed to portrait, so turning the device does not recreate the activity and restart the
-        // countdown from the full duration.
+        // Fixed to portrait, so turning the device does not recreate the activity in the middle of
+        // the countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -179,10 +185,37 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds become 40000 ms; ticks every 100 ms refresh the seconds label and the bar.
-        final long millis = duration * 1000;
-
-        //coutdown
+        // 40 seconds become 40000 ms, unless a recreated activity has a saved time to go on from.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A countdown that was paused comes back paused: no tick will draw it, so the label and
+        // the bar are set here, and it waits for the continue control.
+        if (isPaused) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Cancels the stored timer, if there is one, and counts down from the given milliseconds. The
+     * bar is always measured against the full duration, so resuming at 20000 ms puts it at 50.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded at once, so a pause before the first tick does not lose the time.
+        timeRemaining = millis;
+
+        // Ticks every 100 ms refresh the seconds label and the bar.
         countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
@@ -230,7 +263,13 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the controls that pause, resume or leave the countdown, and loads the interstitial
+     * that is shown on exit.
+     */
+    private void setUpControls() {
         //no continuar entrenamiento
         ((ImageView) findViewById(R.id.buttonClose))
                 .setOnClickListener(new View.OnClickListener() {
@@ -271,50 +310,8 @@
                         gifImageView.startAnimation();
                         isPaused = false;
                         isCanceled = false;
-                        // Only the timer object currently stored is cancelled, whether it is the
-                        // first one or one from an earlier resume, before it is replaced.
-                        long timeRemainingMilliSeconds = timeRemaining;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
                         // Continue does nothing while the countdown runs, so only one timer counts down.
-                        countDownTimer = new CountDownTimer(timeRemainingMilliSeconds, 100) {
-
-                            // Uses the same tick logic as the first timer, but progress still
-                            // divides by the full duration, so resuming at 20000 ms puts the bar
-                            // back at 50 rather than 100.
-                            public void onTick(long millisUntilFinished) {
-
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-
-                            // Same finish path as the first timer: optional whistle and voice,
-                            // then MainActivity4 with finishAffinity.
-                            public void onFinish() {
-                                if (isPaused || isCanceled) return;
-
-                                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                                CharSequence text = ejercicioName;
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    ttsManager.initQueue(String.valueOf(text));
-                                }
-
-                                progressBar.setProgress(0);
-
-                                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                                startActivity(intent);
-
-                                overridePendingTransition(0, 0);
-                                finishAffinity();
-                            }
-                        }.start();
+                        startCountdown(timeRemaining);
                     }
                 });
 
@@ -411,6 +408,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back, so a recreated screen goes on where this one stopped.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
